The text colours ColorManager hands out are fixed, while the background comes from a theme that can be replaced. Set a dark theme and near-black day numbers and titles all but vanish. Please add an option, off by default, that keeps the hint, link, sub text, dark, gray and title colours readable on the theme's background, at a contrast ratio of at least 4.5:1. Colours already that clear stay as they are, on light themes too, and so does everything over a background that isn't fully opaque. With the option off, every colour must stay exactly as today.

The six text getters each return a literal. Hint, sub text and gray return 0xFF557BD4, dark and title return 0xFF1B1E27, and link returns 0xFF01832B. None of them looks at the theme. The comment on setTheme says as much: a new theme affects only the background, highlight, primary and today-background getters. So the theme can change what lies behind the text, but nothing makes the text follow.

That matters because these values are painted directly. CalendarSecondView puts getTextDarkColor and getTitleBlackColor into its text paint, CalendarItemView does the same with getSubTextColor, and CalendarHorseView uses getDayColor, which probably forwards to the dark text colour. A theme with a dark background therefore gives dark text on a dark surface in several views at once, and no setting exists to prevent it.

The obvious alternative is to let ColorTheme supply text colours as well. That means new methods on a type other code may implement, and every theme author would have to pick six more values and get them right. The need here is narrower: the manager already knows both the text literal and the background, so it can judge the pair itself. I prefer to do it in this class and leave the theme type alone.

A second alternative is a plain night flag that swaps each literal for a second one. It is simpler, but it only suits backgrounds someone had in mind when choosing the second set, and it can disagree with the theme if one is changed without the other. Measuring against the actual background works for any theme and needs no second palette.

It has to be an option, and off by default, because callers rely on the exact values they get now. The check for the switch comes first in toReadable, before the theme is read, so with it off each getter returns its literal and does no further work. The switch lives on the shared instance beside the theme, so one call covers every view that asks this object for colours.

For the measure I use the usual contrast ratio from the web accessibility guidelines: relative luminance of both colours, 0.05 added to each, lighter over darker. The threshold is 4.5, the guideline's figure for normal-sized text, which fits calendar digits and captions. I compute the luminance by hand from Color.red, Color.green and Color.blue, because the platform's own luminance helper only arrives at a later API level and I don't know the app's minimum.

When a colour falls short, it moves towards white or black, whichever contrasts more with the background, in ten equal steps, and stops at the first step that reaches the threshold. Jumping straight to white or black would be readable too, but it would throw away the blue of the hints and the green of the links. Stopping early keeps as much of the hue as the background allows.

The loop always ends with an acceptable colour. At step ten the channel formula gives the target exactly, so the last candidate is pure white or pure black. For any opaque background the better of those two has a ratio of at least the square root of 21, about 4.58, which is above 4.5. There is no background for which the search fails, so no fallback is needed.

Take a theme with background 0xFF121212. Today getTextDarkColor returns 0xFF1B1E27, whose ratio to that background is about 1.13, practically invisible. With the option on, white is the better target; step four reaches only about 4.2, and step five gives 0xFF8D8E93 at about 5.7, which is returned. With the option off the answer is still 0xFF1B1E27.

Light themes are affected too, which callers should know. On a white background 0xFF557BD4 has a ratio of about 4.06, just under the threshold, so with the option on the hint, sub text and gray colours become 0xFF4D6FBF, at about 4.8. The link colour is at about 4.9 on white and the dark one at about 16.6, so both come back untouched. That is the option doing what it says, and another reason not to switch it on for everybody.

A background with alpha below 0xFF is a special case. What the eye sees then depends on whatever is drawn underneath, which this class doesn't know, and treating a fully transparent zero as black would turn dark text light on what may be a white page. In that case I return the literal. The other edge is a null theme: the setTheme comment already warns that the theme-based getters throw, and with the option on the text getters now read the theme as well, so that comment has to include them.

I leave the remaining colours out on purpose. The option is about text literals, and a caller asking for a divider or a tip background wants a surface or a rule, where a text threshold makes no sense. The names that forward to the six pick up the adjustment by themselves, which the header already describes as the way forwarding works; I add a sentence there about the new behaviour. The cost is up to several dozen Math.pow calls per getter call while the option is on, which should be fine even when a month grid asks for a colour per cell. Nothing redraws on its own, so whoever flips the option has to invalidate the views, probably as they already must after setTheme.

Tests should run where Color behaves as on a device. They should pin that all six getters return their present literals with the option off under a dark theme, that 0xFF121212 gives 0xFF8D8E93 for the dark text with it on, and that white gives 0xFF4D6FBF for the hint but leaves the link alone. A sweep over gray backgrounds from black to white, asserting a ratio of at least 4.5 for each of the six, would guard the claim that the search always succeeds. One more case should use a translucent background and expect the literals, and another should switch the option off again and expect the same.

@@ -4,7 +4,8 @@
  * DefaultColorTheme and setTheme can replace. The other base getters return hex literals, parse a
  * hex string or read a colour resource through ResourceHelper. The getters from getHolidayDayColor
  * on only forward to a base getter, so changing a base getter also changes every name that
- * forwards to it.
+ * forwards to it. While setReadableText is on, the text getters (hint, link, sub text, dark, gray
+ * and title) shift their literal as far as needed to stand out from the theme's background.
  */
 package app.almanac.color;
 
@@ -14,7 +15,13 @@
 import com.velviria.almanac.util.res.ResourceHelper;
 
 public final class ColorManager {
+    /** Lowest contrast ratio to the background that setReadableText accepts for text. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /** Number of equal steps in which a text colour is moved towards white or black. */
+    private static final int BLEND_STEPS = 10;
+
     private ColorTheme theme;
+    private boolean readableText;
     private static ColorManager instance;
 
     private ColorManager() {
@@ -49,7 +56,7 @@
     }
 
     public int getHintColor() {
-        return 0xFF557BD4;
+        return toReadable(0xFF557BD4);
     }
 
     public int getHighlightBgColor() {
@@ -65,7 +72,7 @@
     }
 
     public int getLinkColor() {
-        return 0xFF01832B;
+        return toReadable(0xFF01832B);
     }
 
     public int getPrimaryColor() {
@@ -77,15 +84,15 @@
     }
 
     public int getSubTextColor() {
-        return 0xFF557BD4;
+        return toReadable(0xFF557BD4);
     }
 
     public int getTextDarkColor() {
-        return 0xFF1B1E27;
+        return toReadable(0xFF1B1E27);
     }
 
     public int getTextGrayColor() {
-        return 0xFF557BD4;
+        return toReadable(0xFF557BD4);
     }
 
     public int getTipBgColor() {
@@ -93,7 +100,7 @@
     }
 
     public int getTitleBlackColor() {
-        return 0xFF1B1E27;
+        return toReadable(0xFF1B1E27);
     }
 
     public int getWhiteColor() {
@@ -139,9 +146,73 @@
 
     /**
      * Affects only the background, highlight, primary and today-background getters, which read the
-     * theme on each call; passing null makes them throw NullPointerException on their next call.
+     * theme on each call, and the text getters while setReadableText is on; passing null makes
+     * them throw NullPointerException on their next call.
      */
     public void setTheme(ColorTheme theme) {
         this.theme = theme;
     }
+
+    /**
+     * Off by default. While on, the hint, link, sub text, dark, gray and title colours, and the
+     * names that forward to them, are lightened or darkened until their contrast ratio to the
+     * theme's background is at least MIN_TEXT_CONTRAST. Colours that already reach it, and all
+     * colours over a background that is not opaque, are returned unchanged.
+     */
+    public void setReadableText(boolean readableText) {
+        this.readableText = readableText;
+    }
+
+    /**
+     * The last step gives pure white or black, and the better of the two always reaches
+     * MIN_TEXT_CONTRAST, so the loop cannot end on an unreadable colour.
+     */
+    private int toReadable(int color) {
+        if (!readableText) {
+            return color;
+        }
+        int background = theme.getBackgroundColor();
+        if (Color.alpha(background) != 0xFF) {
+            return color;
+        }
+        boolean towardsWhite =
+                contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+        int target = towardsWhite ? Color.WHITE : Color.BLACK;
+        int result = color;
+        int step = 0;
+        while (step < BLEND_STEPS && contrast(result, background) < MIN_TEXT_CONTRAST) {
+            step++;
+            result = blend(color, target, step);
+        }
+        return result;
+    }
+
+    private static int blend(int color, int target, int step) {
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(target), step),
+                blendChannel(Color.green(color), Color.green(target), step),
+                blendChannel(Color.blue(color), Color.blue(target), step));
+    }
+
+    private static int blendChannel(int from, int to, int step) {
+        return from + (to - from) * step / BLEND_STEPS;
+    }
+
+    /* Contrast ratio and relative luminance as the web accessibility guidelines define them. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
